The side menu on the home screen does not behave like a proper menu. If it is open and the user presses back, the whole app goes to the background instead of the menu closing, and the menu is still open when they come back. When the system recreates the screen, an open menu comes back closed. The setup code also attaches the drawer three times, through an orientation check whose two branches are identical. We want back to close an open menu first, the open state to survive recreation, the hardware menu key to open and close the menu, and the drawer to be set up once.

Right now `onCreate` requests the custom title, sets the activity's content to the home layout and applies the title bar. It then attaches the `MenuDrawer` three times. An `if` on landscape orientation attaches it in one branch, the `else` attaches it in exactly the same way, and then one more `MenuDrawer.attach(this)` runs unconditionally. Only that last drawer is kept in `slidingMenu`. It gets the home layout through `setContentView` and the side navigation through `setMenuView`. With the default drag mode the drawer probably replaces whatever is in the content area each time, so the first two drawers are built and thrown away. They are wasted work, and the branch suggests to a reader that the orientation matters when it does not.

After that the only code in the activity that touches the menu is `drawerClickListener`, which calls `toggleMenu`. Nothing else in the activity knows whether the menu is open. `onKeyDown` treats back the same way in every state: it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts the launcher and returns true. Every other key goes to `super.onKeyDown`.

The first concrete problem follows from that. Say the user opens the side menu with the drawer button and then presses back. Under the present lines `keyCode` is `KEYCODE_BACK`, so the launcher comes up and the app's task moves to the background. The drawer is still open when they return. On Android, back with a side menu open is expected to close the menu. Under the new lines the same press finds the drawer open, calls `closeMenu`, returns true and starts no intent. Only a second press, with the menu closed, reaches the unchanged launcher branch.

To decide whether the menu counts as open I use `getDrawerState()` and compare it with `MenuDrawer.STATE_OPEN` and `MenuDrawer.STATE_OPENING`. This is the check the library itself recommends for back handling. Including the opening state matters: if back arrives while the menu is still sliding out, the user plainly means to dismiss it. A drawer that is closing, closed or being dragged lets back fall through to the launcher as today. I put this in a small package-private helper, `isSideMenuOpen`, so the key handling reads clearly, and I keep the existing `onKeyDown` override instead of moving to `onBackPressed`. The launcher behaviour already lives in `onKeyDown`, and splitting back handling between two hooks would make the order hard to follow. The screen probably also runs inside a tab group parent, given the `TabGroupActivity` cast in the grid listener, and there the key path is the one already known to reach this activity.

The second problem is state across recreation. The activity saves nothing, so an open drawer comes back closed when the system destroys and rebuilds the screen. `MenuDrawer` provides `saveState()`, which returns a `Parcelable`, and `restoreState(Parcelable)`. I override `onSaveInstanceState` to put the drawer's state into the bundle under a private key. In `onCreate`, after the drawer has its content and menu views, I read it back from `icicle`. I restore there rather than in `onRestoreInstanceState` so that attachment, layout and restoration sit together in one place.

The restore needs two guards. `icicle` is null on a fresh start, and the bundle may lack the key if it came from a build that never saved it. In both cases the drawer just starts closed, as today. The read needs a `Parcelable` local, so `android.os.Parcelable` becomes a new import. The key is a private static constant, so nothing outside the class can depend on it.

There is an interaction with `onConfigurationChanged`. It is overridden but only calls super. If the manifest declares that this activity handles rotation itself, which that override probably hints at, rotation never recreates the screen and the drawer simply stays as it was. The saved state then matters for other recreations, such as the process being killed in the background. If rotation does recreate the screen, the saved state brings the menu back open there too. Either way the result is right, so I leave `onConfigurationChanged` alone.

The third part is the hardware menu key. On devices that have one, users expect it to bring up the app's menu. This screen has no options menu of its own as far as these lines show, and its real menu is the drawer. So in `onKeyDown` I make `KEYCODE_MENU` call `toggleMenu`, the same call the drawer button makes, and return true. I only toggle when `event.getRepeatCount()` is zero. Otherwise holding the key would open and close the drawer repeatedly as the key auto-repeats. Repeat events are still consumed so they do not fall through to the default menu handling halfway through a press.

This does change the rule that every key except back gets the default handling. The comment above the back branch says that, so I rewrite it. The new comments say that the menu key toggles the drawer, that back closes an open drawer, and that otherwise back goes to the launcher while every other key gets the default handling.

For the attach cleanup I replace the conditional and the two extra calls with a single `MenuDrawer.attach(this)`. That is the one call whose result was actually kept, so the drawer type, position and drag mode are exactly what the screen runs with today. I considered making the orientation branch do something real instead, for example giving the menu a different width in landscape. The unused `collapsedWidth` and `expandedWidth` fields hint that this was once intended. But nothing says which value belongs to which orientation or what unit they are in, and inventing a meaning would change the look of the menu. The branches are identical now, so collapsing them keeps behaviour exactly as it is.

I keep the activity's own `setContentView(R.layout.home)` before the attach. `requestWindowFeature` must come before it, and `setFeatureInt` for the custom title bar comes after it, so the call is part of the title bar setup even if the drawer probably discards that first inflation. The comment explaining that the layout is set on the drawer is folded into the new comment over the single attach, so it stays accurate.

Everything the rest of the program relies on stays as it is. `serviceType`, which many other screens write with "lpg" or "hotplate", is untouched, and so are `defaultTitle`, the grid and its twelve cases, the preference copying into `LoginActivity` and `showVersionDialog`. Screens that start this activity with a plain intent get the same screen, now with one drawer instead of three.

A few cases should be pinned down by tests. Back with the drawer open must close the drawer and must not start the home intent. Back with it closed must still start the `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`. A menu key press with repeat count zero must toggle the drawer, and a repeat must toggle nothing. Recreating the activity with the drawer open must show it open again. Finally, a fresh start with a null `icicle`, or with a bundle that lacks the key, must show it closed without error.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
 	static String serviceType = "";
 	static String defaultTitle = "";
 	private MenuDrawer slidingMenu;
+	/**
+	 * Key under which the side menu's open or closed state is kept in the saved instance state,
+	 * so a screen recreated by the system shows the menu as the user left it.
+	 */
+	private static final String STATE_SIDE_MENU = "com.dranerio.home.sideMenu";
 	final float collapsedWidth = 65;
 	final float expandedWidth = 75;
 	float offset = 0;
@@ -125,6 +131,24 @@
 		super.onConfigurationChanged(newConfig);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawer is attached in onCreate, so its state is available whenever the system
+		// asks for it.
+		outState.putParcelable(STATE_SIDE_MENU, slidingMenu.saveState());
+	}
+
+	/*
+	 * True while the side menu is open or on its way open, the states in which back should
+	 * close it rather than leave the app.
+	 */
+	boolean isSideMenuOpen() {
+		final int drawerState = slidingMenu.getDrawerState();
+		return drawerState == MenuDrawer.STATE_OPEN
+				|| drawerState == MenuDrawer.STATE_OPENING;
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -135,16 +159,19 @@
 		setContentView(R.layout.home);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title_bar);
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			slidingMenu = MenuDrawer.attach(home.this);
-		}else{
-			slidingMenu = MenuDrawer.attach(home.this);
-		}
+		// The drawer is attached once, the same way in both orientations. The layout is set on the
+		// drawer so the screen's content sits inside it, with side_navigation as the menu panel.
 		slidingMenu = MenuDrawer.attach(this);
-		// The layout is set on the drawer so the screen's content sits inside it, with
-		// side_navigation as the menu panel.
 		slidingMenu.setContentView(R.layout.home);
 		slidingMenu.setMenuView(R.layout.side_navigation);
+		// A screen recreated by the system reopens the side menu if it was open before. On a
+		// fresh start, or without a saved state, the menu starts closed.
+		if (icicle != null) {
+			Parcelable menuState = icicle.getParcelable(STATE_SIDE_MENU);
+			if (menuState != null) {
+				slidingMenu.restoreState(menuState);
+			}
+		}
 		infoDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		userNameView = (TextView) findViewById(R.id.user_name_tv);
 		TextView consumerNumberView = (TextView) findViewById(R.id.consumer_no_val);
@@ -276,8 +303,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the launcher home rather than closing this screen. Every other key gets the
-		// default handling.
+		// The hardware menu key opens and closes the side menu, like the drawer button. Held-key
+		// repeats are consumed without toggling again.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				slidingMenu.toggleMenu();
+			}
+			return true;
+		}
+		// With the side menu open or opening, back only closes it and the screen stays.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSideMenuOpen()) {
+			slidingMenu.closeMenu();
+			return true;
+		}
+		// Otherwise back opens the launcher home rather than closing this screen. Every other key
+		// gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
